On the follow-shoot screen, a long template name is cut with an ellipsis and the rest of it cannot be read. Let the user tap a shortened name to see it in full and tap again to shorten it. Names that already fit should not react, the player must not move, and picking a sub capture should bring back the short form.

The template title is a single-line TextView with end truncation and a max width of `mPlayerWidth`. That keeps a long name from running wider than the player, but it is also the end of the story: the view has no click listener, so whatever falls behind the ellipsis is lost to the user. If `mPlayerWidth` is 816 pixels and a name measures 1200, roughly a third of it never appears, and tapping does nothing.

I want the short form to stay the default, because the title sits in a tight slot under the title bar. Raising the line count permanently would make every long name cover what lies beneath it, and a marquee would make the user wait for the text and would change how the title looks to everybody. A tap that toggles between the two forms leaves the initial appearance alone. The existing max width still does its job in the open form, since it becomes the width at which the text wraps. The 1200-pixel name then takes at least two lines after a tap, with all its words there.

Opening the title makes it taller, and it will probably reach over the player area. The strip's visibility is INVISIBLE rather than GONE when the guide is chosen, so the tabs hold their slot and the title's own height should not push anything down. The title is added early, though, so views added later would be drawn over it. I therefore bring it to the front when it opens and give it the `color_141415` background so the text stays legible over video. Folding removes that background. I assume the factory gives the text view none of its own, which is worth checking. While the title is open, taps on the area it covers go to the title and fold it, which seems right.

A name that fits should not open, as it would only gain a background for no reason. The text layout already knows whether it dropped characters, so I ask it for the ellipsis count of the first line and open only when that is above zero. A 600-pixel name against the same 816 gives a count of zero, and the tap leaves it as it is. The layout can be null before the first measure, so that case counts as not cut. Closing does not depend on this check, because an open title has no ellipsis to find.

The open form also has to end when the user picks a sub capture. `setCurSubCaptureIndex` hides the title for any index other than -1000, and without a reset the title would still be open on return to the guide. Folding in that branch covers it, and the presenter's call needs no change. A test should pin down that a long name opens and closes on alternate taps, that a short one ignores them, that the player's top stays put, and that going to index 0 and back to -1000 shows a single line.

@@ -238,13 +238,38 @@
         tvTemplateTitle.setSingleLine();
         tvTemplateTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Long template names end in an ellipsis at the player's width instead of running wider
-        // than the player.
+        // than the player. Tapping a shortened name shows it in full, wrapped at the same width,
+        // and tapping it again shortens it.
         tvTemplateTitle.setMaxWidth(mPlayerWidth);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, mCommonTitleView.getId());
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = UIConst.dp14;
         addView(tvTemplateTitle, layoutParams);
+        tvTemplateTitle.setOnClickListener(v -> setTemplateTitleExpanded(!mTemplateTitleExpanded && isTemplateTitleCut()));
+    }
+
+    private boolean mTemplateTitleExpanded;
+
+    private boolean isTemplateTitleCut() {
+        // The layout is null until the title has been measured.
+        return tvTemplateTitle.getLayout() != null && tvTemplateTitle.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    private void setTemplateTitleExpanded(boolean expanded) {
+        if (mTemplateTitleExpanded == expanded) {
+            return;
+        }
+        mTemplateTitleExpanded = expanded;
+        tvTemplateTitle.setSingleLine(!expanded);
+        if (expanded) {
+            // The full name can reach over the player, so it needs its own background and has to
+            // be drawn above the views added after it.
+            tvTemplateTitle.setBackgroundColor(UIConst.color_141415);
+            tvTemplateTitle.bringToFront();
+        } else {
+            tvTemplateTitle.setBackground(null);
+        }
     }
 
     private void addPlayerView(View playerView) {
@@ -507,6 +532,8 @@
         } else{
             mBubbleNavView.setVisibility(VISIBLE);
             tvTemplateTitle.setVisibility(INVISIBLE);
+            // The title is back in its short form when the guide is selected again.
+            setTemplateTitleExpanded(false);
         }
         mSegmentGroupView.selectIndex(index);
     }
